Every chat notification this service posts lands in the same slot. A message from a second conversation wipes out the one from the first, and an older notification's tap leads to whatever screen was posted last. A caller should be able to ask for a notification that stands on its own: it stays beside the others, opens its own screen with its own data, and is replaced only by a newer post for the same subject. Callers also need a way to take such a notification down, for instance once the conversation is read. Existing calls must behave as they do today.

Today every post ends in one notify call that passes notificationId and the built notification, with no tag. The field is a public static int that starts at 100, so unless somebody reassigns it, all posts go to the same slot and the platform keeps only the newest. The comment on the field says as much: posts sharing one value replace each other instead of stacking.

The tap target has the same limit for a separate reason. The PendingIntent is requested with a fixed code of 100 and FLAG_UPDATE_CURRENT. Android compares the intents behind pending intents without looking at their extras, and here the screen and its data are only extras. So every post gets the same PendingIntent back, with SCREEN_NAME and SCREEN_DATA overwritten.

This means that changing notificationId before each post, which the public field seems to invite, solves only half of it. Two notifications would then sit side by side, but both taps would open the later screen. It also leaves the caller juggling a global value that any other post reads at notify time. The slot and the tap target have to be separated together, and that belongs inside this class.

I therefore want the caller to hand over a string key along with the post. A string suits this better than an int, because the things worth separating, such as conversations, probably already have textual identifiers, and squeezing those into ints invites collisions. The platform supports it directly: a notification is identified by a tag and an id together, so the key can be the tag. Two different keys can never land in the same slot, and the same key always does.

For keyed posts I use a private fixed id, 101, and not notificationId. The field is mutable, and if it changed between two posts for one key, the second would appear beside the first and a later removal could miss the older one. With a constant, the key alone decides. Nothing clashes if somebody sets notificationId to 101 either, since the shared post has no tag and the keyed one does.

For the tap, the intent needs a difference that Android does compare. Deriving the request code from the key's hash would be short, but two keys with equal hashes would silently share a target again, which is exactly the fault being removed. Putting the key into the intent's data as a small Uri is exact, because Uri.fromParts encodes the key and the comparison is on the whole value. The request code can stay at 100. The cost is that InboxActivity receives an intent with data set for keyed posts. It probably reads only the two extras, but that still has to be checked before a caller starts passing keys.

Take two posts under the present lines, one with screen data "a" and then one with "b", both for the same screen, with notificationId untouched. The second replaces the first under id 100, and the only PendingIntent now carries "b". Under the new lines, with keys "a" and "b" as well, the notifications live under tag "a" with id 101 and tag "b" with id 101. Their intents carry notification:a and notification:b, so each keeps its own SCREEN_DATA.

A second post with key "a" and screen data "a2" then replaces only the first of those. Its intent matches the existing one for notification:a, so FLAG_UPDATE_CURRENT refreshes the extras and the tap follows the newest data for that key. The one for "b" is untouched. That is the replacement behaviour people expect within a conversation.

Compatibility comes from keeping the four-argument buildAndShowNotification and having it pass a null key. ChatNotificationReceiver calls a method of that name on the singleton, and existing calls in that form keep compiling. With a null key no data is set on the intent and the old notify call with notificationId runs, so those posts get the same slot and the same shared tap target as before. The delayed connection check probably goes through the shared path too, which is right for a generic reminder.

Callers who go through the show methods need the option as well. The existing showScreenNotification passes an empty string as screen data, which is of little use for a notification about one particular conversation. The keyed variant therefore takes the screen data too. I put the key last in both signatures, so that the arity alone tells the overloads apart and a null argument cannot make a call ambiguous.

Removal has to live here, because the fixed id is private and callers have no business knowing it. dismissNotification cancels the tag and id pair for a key. For a null key it cancels the shared post under the current notificationId, which mirrors how posting treats null. If notificationId has been changed since that post, the older one stays, and the comment should say so. Cancelling something that is no longer showing is harmless on Android, so the caller does not have to track whether the user has already swiped it away.

An empty key is an ordinary key in this scheme: it is a tag like any other and only null means shared. I also leave grouping alone. Several separate notifications can fill the shade, but recent Android versions bundle ungrouped ones by themselves, and adding a summary notification would bring its own lifecycle to manage. The comments that describe a single slot and a single PendingIntent become half true, so they need to say which posts they mean.

A test should pin four things, for example with a shadowed notification manager. Two distinct keys leave two active notifications whose intents hold their own extras. Repeating a key leaves one, with the newer text and data. Two posts through the four-argument method still leave a single untagged notification under notificationId, with no data on its intent. Dismissing one key removes that notification and leaves both the other key and the shared post in place. It is also worth changing notificationId between posting and dismissing a keyed notification, to show that the key alone is enough.

@@ -2,8 +2,9 @@
  * Posts a generic high-priority chat notification that opens InboxActivity on a chosen screen.
  * When started, it also schedules one check that posts this notification if the XMPP connection is
  * still down. start posts connectionCheckTask on the main looper, and the task clears the handler
- * when it has run. Both show methods end in buildAndShowNotification, which registers the channel,
- * builds the tap intent and notifies under notificationId.
+ * when it has run. All show methods end in buildAndShowNotification, which registers the channel,
+ * builds the tap intent and notifies. Posts without a key share the slot under notificationId;
+ * posts with a key each stand on their own until dismissNotification or the user removes them.
  */
 package com.pelrovex.soulbook.chat.service;
 
@@ -36,10 +37,17 @@
     private Handler handler = null;
     private Context context;
     /**
-     * Public and mutable; each post reads it at notify time, so posts sharing one value replace
-     * each other instead of stacking.
+     * Public and mutable; each post without a key reads it at notify time, so such posts sharing
+     * one value replace each other instead of stacking. Posts with a key ignore it.
      */
     public static int notificationId = 100;
+    /**
+     * Id of every post with a key. The key is the notification tag and alone tells these posts
+     * apart, so a change of notificationId never strands one of them.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 101;
+    // Scheme of the data Uri that keeps the tap intents of different keys apart
+    private static final String KEY_URI_SCHEME = "notification";
     private static GenericPushNotificationService instance;
     public static GenericPushNotificationService getInstance() {
         if(instance == null ) {
@@ -67,6 +75,33 @@
         buildAndShowNotification(title, context, "", screenName);
     }
 
+    /**
+     * Shows a notification that stays beside the others and keeps its own tap target.
+     *
+     * @param screenData      passed to the opened screen along with its name
+     * @param notificationKey names what the notification is about, for example a conversation; a
+     *                        later post with an equal key replaces this one. Null posts to the
+     *                        shared slot, like the variant without a key.
+     */
+    public void showScreenNotification(String title, Context context, ScreenName screenName,
+                                       String screenData, String notificationKey) {
+        buildAndShowNotification(title, context, screenData, screenName, notificationKey);
+    }
+
+    /**
+     * Removes the notification posted with the given key; does nothing if it is no longer showing.
+     * A null key removes the shared notification, but only the one under the current
+     * notificationId.
+     */
+    public void dismissNotification(Context context, String notificationKey) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (notificationKey == null) {
+            notificationManager.cancel(notificationId);
+        } else {
+            notificationManager.cancel(notificationKey, KEYED_NOTIFICATION_ID);
+        }
+    }
+
     // Shows a generic "new message" notification if XMPP is still disconnected once the delay has passed
     Runnable connectionCheckTask = new Runnable() {
         @Override
@@ -83,7 +118,19 @@
         }
     };
 
+    /**
+     * Posts to the shared slot: the notification replaces the previous one posted without a key.
+     */
     public void buildAndShowNotification(String notificationMessage, Context context, String screenData, ScreenName nextScreen) {
+        buildAndShowNotification(notificationMessage, context, screenData, nextScreen, null);
+    }
+
+    /**
+     * Posts under the given key, so that only a post with an equal key replaces the notification
+     * or changes where its tap leads. A null key posts to the shared slot.
+     */
+    public void buildAndShowNotification(String notificationMessage, Context context, String screenData,
+                                         ScreenName nextScreen, String notificationKey) {
         try {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Re-creating an existing channel id does not change its sound or importance, so edits
@@ -113,9 +160,14 @@
             }
             intent.putExtra("SCREEN_NAME", nextScreen.name());
             intent.putExtra("SCREEN_DATA", screenData);
-            // A fixed request code of 100 with FLAG_UPDATE_CURRENT makes every post reuse one
-            // PendingIntent and overwrite its extras, so an older notification's tap follows the
-            // latest screen.
+            // Extras do not count when Android compares intents, but data does, so the key goes
+            // into the data to give each key a PendingIntent of its own.
+            if (notificationKey != null) {
+                intent.setData(Uri.fromParts(KEY_URI_SCHEME, notificationKey, null));
+            }
+            // A fixed request code of 100 with FLAG_UPDATE_CURRENT makes all posts without a key
+            // reuse one PendingIntent and overwrite its extras, so an older notification's tap
+            // follows the latest screen. Posts with a key do so only among equal keys.
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(context, 100, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -133,7 +185,11 @@
 
             // Get an instance of the NotificationManager service
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (notificationKey == null) {
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            } else {
+                notificationManager.notify(notificationKey, KEYED_NOTIFICATION_ID, notificationBuilder.build());
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
